When adding a timer fails, the model reports the result and then forgets the request. Offering the user a "try again" means the caller has to keep all sixteen arguments of startAddTimer itself and pass them in the same order again. Please let callers repeat the latest add with a retryAddTimer() call that takes no arguments. It should work from inside the result callback, and return whether anything was sent. It must do nothing while an add is still waiting, after a success, after stopAddTimer, or before any add. Existing callers of startAddTimer must see no difference.

The only trace startAddTimer leaves in this class's own state is mUid, which exists so that the result can be reported with it. The other fifteen arguments are gone once the method returns. When the answer is a failure, onAddTimerResult receives the uid, the serial, the result and, if the event has no timing, an empty timingId. None of that is enough to repeat the request, so anyone who wants a retry has to hold on to the whole argument list. TimerApi passes sixteen positional values, mostly strings and ints, and a second copy of such a list is easy to get subtly wrong.

The model already sees both halves of what a retry needs: the arguments on the way in and the result on the way back. I therefore keep the latest add as a Runnable that calls startAddTimer with the captured arguments, plus a boolean saying whether that add has failed. retryAddTimer checks the boolean and runs the Runnable. Sixteen fields mirroring the parameters would also work, but they would be one more list to keep in step. Keeping the built packet and sending it again is tempting too, but it probably carries the serial of the failed request, and the handler matches answers by serial. Going through startAddTimer gives the retry the same path as a first attempt.

An automatic resend on failure is the other obvious design, and I reject it. A non-zero result may be a refusal that will simply be repeated. It may also be a lost answer to a request the server did carry out, in which case a silent resend could create the timer twice. That choice belongs to the caller, so retrying stays explicit and the method comment mentions the risk.

Order matters in the handler. The flag has to be set before onAddTimerResult runs, because that callback is the natural place to call retryAddTimer. Setting it afterwards would make a retry from the callback return false, and would then mark the add as failed for any later call. It goes after the saving of a successful timing and takes its value directly from the result: anything other than 0 counts as failed.

The same care applies when sending. startAddTimer clears the flag and stores the Runnable first, ahead of the line that records the uid. If a failure comes back while the request is still being sent, the handler's value then stands and is not overwritten. For the same reason retryAddTimer touches no state after running the Runnable; startAddTimer has already cleared the flag by then.

Take an add for uid "u1" at hour 7, minute 30, that ends with result 1 and no timing. Today onAddTimerResult gets "u1", the serial, 1 and "", and the 7 and 30 are no longer held anywhere in the model. With the change the callback gets exactly the same values, but retryAddTimer() now sends the add for "u1" at 7:30 again and returns true. A second call before the answer arrives returns false. If the retry ends with result 0, the timing is saved as usual and retryAddTimer() returns false from then on.

stopAddTimer clears the flag as well, since a caller that has torn the request down should not be able to revive it by accident. Before any add the flag has its default of false, so the Runnable is never touched while it is null. Two overlapping adds on one model remain outside what this supports: like mUid, the stored request is always the latest one, and I say so in the field comment. The startAddTimer parameters become final so the anonymous class can capture them, which changes nothing for callers or for subclasses.

A test should pin down that a retry after a non-zero result sends the same arguments, including when it is called inside onAddTimerResult. It should also check that false comes back, with nothing sent, before any add, while one is waiting, after result 0 and after stopAddTimer. Whether registration for events is renewed on each send still has to be checked in the base class, though a plain second startAddTimer depends on that just as much.

@@ -51,6 +51,17 @@
      */
     private String mUid;
 
+    /**
+     * Repeats the latest startAddTimer call with the same arguments, null before the first call.
+     */
+    private Runnable mLastAdd;
+
+    /**
+     * True once the latest add has been reported with a result other than 0, until the next add
+     * starts or stopAddTimer is called.
+     */
+    private boolean mAddFailed;
+
 
     @Override
     protected final void onAsyncException(String uid, int serial, int resultCode) {
@@ -72,6 +83,8 @@
                 if (event.getResult() == 0) {// Success
                     new TimingDao().saveTiming(event.getTiming());
                 }
+                // Set before the callbacks, so that they can already call retryAddTimer.
+                mAddFailed = event.getResult() != 0;
                 // The failure event from onAsyncException has a null timing, so it is reported
                 // with timingId "".
                 onAddTimerResult(mUid, receiveSerial, event.getResult(), event.getTiming() == null ? "" : event.getTiming().getTimingId());
@@ -102,10 +115,20 @@
      * @param durationFlag  是否循环执行 0 否 1 循环
      * @param timerCategory 00 普通定时 01  乐享模式
      */
-    public void startAddTimer(String uid, String jobName, String deviceId, String command, int extra, int hour,
-                              int minute, int second, int timingType, int weekday, int month, int day, String year,
-                              int durationFlag, int timerCategory,
-                              String timingId) {
+    public void startAddTimer(final String uid, final String jobName, final String deviceId, final String command,
+                              final int extra, final int hour, final int minute, final int second,
+                              final int timingType, final int weekday, final int month, final int day,
+                              final String year, final int durationFlag, final int timerCategory,
+                              final String timingId) {
+        // Set before the request is sent, so that a failure reported meanwhile is not overwritten.
+        mAddFailed = false;
+        mLastAdd = new Runnable() {
+            @Override
+            public void run() {
+                startAddTimer(uid, jobName, deviceId, command, extra, hour, minute, second, timingType,
+                        weekday, month, day, year, durationFlag, timerCategory, timingId);
+            }
+        };
         // Recorded before the request is sent, so the reply handler can report it.
         mUid = uid;
         // The String parameter named command is passed through unchanged; the built packet is held
@@ -116,10 +139,26 @@
     }
 
     /**
+     * Sends the latest add again with the same arguments, if it has failed. May be called from
+     * onAddTimerResult. When only the answer was lost, the server may already have the timer, so
+     * the caller decides whether to retry.
+     *
+     * @return true if the add was sent again, false if there is no failed add to repeat
+     */
+    public boolean retryAddTimer() {
+        if (!mAddFailed) {
+            return false;
+        }
+        mLastAdd.run();
+        return true;
+    }
+
+    /**
      * Calls the no-argument stopRequest and unregisters this object, the same teardown as
-     * stopAddLinkage.
+     * stopAddLinkage. A failed add can no longer be retried afterwards.
      */
     public void stopAddTimer() {
+        mAddFailed = false;
         stopRequest();
         unregisterEvent(this);
     }
